Every reload that the goods delegate asks for restarts the favorites-with-discount load at once, even when another screen covers the page or the user is scrolling the carousel. Several such requests in a row cancel and restart the load each time, and fresh goods can replace the ones under the user's finger. Let the page hold these reloads for either reason, or for both. When the last hold ends, at most one reload should follow, and the page may drop it instead. Retries from the block, loads the page starts itself and pages that hold nothing must behave as today.

The starting point is how a reload request travels today. startLoading gives the goods delegate a lambda that calls reloadClick, and reloadClick calls startLoading again with the stored discount, screens and mainPageUuid. There is no condition on that path apart from discount being non-null. Each request therefore reaches loadJob?.cancel() and the launch that follows it immediately.

That is a sensible default, but the page has no say in the timing. If another screen lies over the page, the reload does work for a block that nobody is looking at. If the user is scrolling the carousel, a reload can replace the goods being scrolled. The delegate cannot detect either situation from this code, so the page has to tell it.

Suppose the page is covered and the goods delegate runs its action three times in quick succession. Under the present lines, reloadClick runs three times, startLoading runs three times, and three jobs are launched. The second and third calls each cancel the job before them, if it is still active. Only the last load is useful, and even that one could have waited until the page was visible again.

With the new lines, the page first calls holdReloads(ReloadHold.PAGE_HIDDEN). The same three requests go to onGoodsPostponed, which finds reloadHolds non-empty and sets isReloadPending to true each time. No job is launched and none is cancelled. When the page calls resumeReloads(ReloadHold.PAGE_HIDDEN), the set becomes empty and reloadClick runs exactly once. If no request had arrived, isReloadPending would be false and nothing would run.

The pending request is a Boolean and not a counter or a queue. reloadClick takes no arguments and always uses the values stored at the moment it runs, so two held requests are indistinguishable and replaying both would only make the second cancel the first. It also means that a held request uses the block, screen and page id that are current when the hold ends.

I keep the holds in a set of reasons because the two situations can overlap. With a single Boolean flag, the end of a scroll could release a hold that was taken because the page is covered. For example, if PAGE_HIDDEN and CAROUSEL_TOUCHED are both held and a request arrives, releasing CAROUSEL_TOUCHED leaves one entry in the set, so isReloadPending stays true and nothing loads. Releasing PAGE_HIDDEN then empties the set and starts the one reload. A set also makes a repeated holdReloads with the same reason harmless, whereas a counter would need a matching number of releases.

A time-based debounce in front of reloadClick is the obvious alternative. It would merge quick bursts, but it would also delay reloads on pages that never asked for a delay, and it would still reload a covered page once the interval passed. It would need an arbitrary interval as well. An explicit hold leaves the default timing alone and matches the actual reason for waiting.

The retry callback from the block must not be held. The comment in loadItems says that it goes through reloadClick, so I leave reloadClick unconditional and put the check in a separate function used only by the goods delegate's action. A user who taps retry expects something to happen immediately, even if a touch on the carousel is still registered as a hold. I extend that comment so that the distinction is clear to whoever touches the callback later.

A direct startLoading call is not held either. The program has a loader that calls owner.startLoading, and the page expects a flow back from that function together with a started load. However, such a load does satisfy any request that came before it, so startLoading sets isReloadPending to false. Otherwise, a page that refreshes itself while covered would load a second time when its hold ends. The holds themselves stay in force, because starting a load does not mean that the page is visible again.

The page sometimes knows that a held reload is pointless, for instance because it is about to load the block itself after returning. For that case resumeReloads takes runPending, which is true by default. Passing false discards the pending request at once, even if another hold remains. A request that arrives later under that remaining hold is remembered as usual. isReloadPending is readable from outside with a private setter, so the page can check whether there is anything to run or drop.

In resumeReloads I set isReloadPending to false before calling reloadClick, although startLoading also does so. discount is nullable, and reloadClick does nothing when it is null, so without this line the flag could stay true after the last hold has ended. Calling resumeReloads for a reason that is not held is safe, because remove on a set simply returns false and the remaining checks still apply.

Cleanup needs one addition. onCleared calls selectSize and clear on the goods delegate, and I reset the pending flag and the holds after those two calls. If either call triggers the reload action during a hold, which I have not established, the request is thrown away with the rest. A late resumeReloads then finds nothing pending and does not start a load on a cleared delegate.

Two limits are worth stating. A hold does not stop a load that is already running, so its result can still be published while the page is covered or being scrolled. The set and the flag are also plain properties without synchronisation, like loadJob beside them. That is probably fine, because page callbacks and the goods delegate's action presumably arrive on the main thread, but this should be checked before a page starts using holds.

Existing callers need no change: I add no constructor parameter, startLoading keeps its signature, and an empty set sends every request straight to reloadClick. PromotionsViewModel already receives this delegate, so it could adopt the holds directly. Tests should pin down that a request with no hold reloads immediately, that three requests under one hold give one load on release, and that two overlapping holds wait for the second release. They should also cover runPending = false, a retry during a hold, and a direct startLoading that leaves nothing pending.

@@ -5,6 +5,11 @@
  * block item and writes it, together with a load status, to itemsState. Reload requests from the
  * mapped block and from the goods delegate go back through reloadClick into startLoading with the
  * stored values. The many ProductDelegateView overrides return fixed values or do nothing.
+ *
+ * The page can hold the reloads that the goods delegate asks for, giving a ReloadHold reason to
+ * holdReloads. Requests made during a hold collapse into one pending reload. resumeReloads runs it
+ * when the last hold ends, or drops it if the page says so. Loads started by the page and retries
+ * from the block are never held.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -67,7 +72,8 @@
         goodsState: Result2<GoodsList>
     ) {
         // The reload callback goes through reloadClick, so a retry from the block reuses the
-        // stored block, screen and page id.
+        // stored block, screen and page id. A retry is the user's own request, so it runs at once
+        // even while the page holds the reloads of the goods delegate.
         val blockResult = BlockResult.ProductBlockResult(
             result = goodsState,
             blockData = discount,
@@ -111,6 +117,35 @@
     var screens: MainPageScreens = MainPageScreens.MAIN_PAGE
 
     /**
+     * Reasons for which the page can hold the reloads asked for by the goods delegate. Each reason
+     * is held and released on its own, so the end of one does not release the other.
+     */
+    enum class ReloadHold {
+        /**
+         * Another screen covers the page, so a reloaded block would not be seen.
+         */
+        PAGE_HIDDEN,
+
+        /**
+         * The user is scrolling the carousel, so a reload could replace the goods being scrolled.
+         */
+        CAROUSEL_TOUCHED
+    }
+
+    /**
+     * Reasons in force right now; while it is empty, every reload request runs at once. Only
+     * onGoodsPostponed and resumeReloads look at it.
+     */
+    private val reloadHolds = mutableSetOf<ReloadHold>()
+
+    /**
+     * True when the goods delegate has asked for a reload during a hold and no load has been
+     * started since. The page can read it to decide whether to run or drop the reload.
+     */
+    var isReloadPending: Boolean = false
+        private set
+
+    /**
      * Registers this delegate with the goods delegate and sets the block's deep link id once, at
      * construction.
      */
@@ -124,6 +159,48 @@
      */
     private fun reloadClick() {
         discount?.let { startLoading(it, screens, mainPageUuid) }
+    }
+
+    /**
+     * Action for postponed goods. Reloads at once when nothing is held, otherwise only remembers
+     * the request. Any number of requests made during a hold leave a single pending reload,
+     * because every reload would use the same stored values anyway.
+     */
+    private fun onGoodsPostponed() {
+        if (reloadHolds.isEmpty()) {
+            reloadClick()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Holds the reloads asked for by the goods delegate until resumeReloads is called with the
+     * same reason. Repeated calls with one reason count as one hold. A load that is already
+     * running goes on and still publishes its result.
+     */
+    fun holdReloads(hold: ReloadHold) {
+        reloadHolds.add(hold)
+    }
+
+    /**
+     * Ends the hold for the given reason. The pending reload, if there is one, runs once when no
+     * other reason is left.
+     *
+     * With runPending set to false the pending reload is dropped at once, even if another reason
+     * is still in force. This suits a page that is about to load the block itself.
+     */
+    fun resumeReloads(hold: ReloadHold, runPending: Boolean = true) {
+        reloadHolds.remove(hold)
+        if (!runPending) {
+            isReloadPending = false
+        }
+        if (isReloadPending && reloadHolds.isEmpty()) {
+            // Reset here as well as in startLoading, because reloadClick does not get that far
+            // when there is no stored block.
+            isReloadPending = false
+            reloadClick()
+        }
     }
 
     fun startLoading(
@@ -133,13 +210,17 @@
     ): StateFlow<MainPageResult> {
         // Each call overwrites the page id, block and screen that reloadClick later reuses.
         this.mainPageUuid = mainPageUuid
-        // Hands reloadClick to the goods delegate as the action for postponed goods.
-        goodsDelegate.postponeAllGoods { reloadClick() }
+        // Hands onGoodsPostponed to the goods delegate as the action for postponed goods, so that
+        // these reloads, unlike a retry from the block, respect the holds set by the page.
+        goodsDelegate.postponeAllGoods { onGoodsPostponed() }
         this.discount = discount
         this.screens = screens
         // Cancelling before launching keeps an older load from running alongside the new one and
         // writing into itemsState.
         loadJob?.cancel()
+        // The load launched below also serves any reload requested before it, so nothing is left
+        // to run when the holds end. The holds themselves stay in force.
+        isReloadPending = false
         loadJob = this.delegateScope.launch {
             FavoritesDiscountLoadLambda(this@FavoritesDiscountDelegate, discount).invoke()
         }
@@ -171,11 +252,16 @@
     }
 
     /**
-     * Calls selectSize and then clear on the goods delegate before the base cleanup runs.
+     * Calls selectSize and then clear on the goods delegate, and forgets the holds and the pending
+     * reload, before the base cleanup runs.
      */
     override fun onCleared() {
         goodsDelegate.selectSize()
         goodsDelegate.clear()
+        // Done after the goods delegate is cleared, so a request made by the calls above is
+        // dropped too and a late resumeReloads starts nothing.
+        isReloadPending = false
+        reloadHolds.clear()
         super.onCleared()
     }
 
